The credentials round-trip test cannot notice a mix-up of key aliases. Its stand-in key generator ignores the alias it is given and treats deletion as a no-op, so saving under one alias and reading under another still passes, as does reading after the key is deleted. The test should fail in both situations, because stored credentials would then be unreadable on a real device. Matching aliases must keep passing, with the same expected pair.

The test saves "bea@example.org" and "secret4" through SaveCredentialsUseCaseImpl, reads them through GetCredentialsUseCaseImpl, and expects the same pair wrapped in Success. Both use cases receive the same `keys` object, which implements KeyGenerator. That object closes over a single AES key, returns it from generateKey and getKey whatever the alias is, and has an empty deleteKey. The alias parameter exists in all three methods and affects nothing.

This matters because the alias is what connects the saving side to the reading side. Suppose the save use case asks for a key under "credentials" and the get use case asks under "credential". Under the present lines both calls return the same key, decryption succeeds, and the assertion passes. A device keystore looks keys up by alias, so the same mistake there would leave the stored values unreadable. Deletion has the same gap: deleteKey("credentials") followed by getKey("credentials") still returns the original key today.

I make the stand-in remember one key per alias. With the new lines, "credentials" and "credential" lead to two independently generated 128-bit keys, so what was encrypted with the first cannot be read back as the expected pair with the second. Whether the get use case then throws or returns some failure value has to be checked in its own code, but the test fails in either case. When both sides use "credentials", the second request finds the key from the first, and the round trip works as before. After deleteKey("credentials"), the next request for that alias produces a different key.

The choice that needs care is what happens when an alias is requested for the first time through getKey, or repeatedly through generateKey. Throwing from getKey for an unknown alias would be stricter, but it would also assume that saving always goes through generateKey first, and nothing in this test establishes that. Replacing the key on each generateKey call would likewise assume that the save use case generates only once per alias. So both methods share one lookup that creates the key when it is missing and otherwise returns the existing one. The consequence is that this test does not detect a needless second generateKey call for the same alias, and I accept that because its subject is the round trip.

Another option would be to record the aliases and assert that the saving and reading sides used equal ones. That would tie the test to how many keys the use cases request and in what order, for example whether email and password share an alias. Giving each alias its own key leaves them free to use one alias or two, as long as each value is read under the alias it was saved with, and the existing assertEquals remains the only check needed.

The comments have to follow. The header speaks of the same AES key, the class comment of a plain AES key, and the note above the read of two encryptors that share only the key and the preferences. All three become inaccurate once there can be several keys, so I reword them. The saved values, the two separate EncryptorImpl instances and the expected Success(Credentials(...)) remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves an email and password through the save-credentials use case and reads them through the
- * get-credentials use case. Both run over the same preferences and the same AES key, and the test
- * expects the exact pair back wrapped in Success.
+ * get-credentials use case. Both run over the same preferences and the same key generator, which
+ * keeps a separate AES key for each alias, and the test expects the exact pair back wrapped in
+ * Success.
  */
 package net.wellavik.wedshoots.core.credentials
 
@@ -26,21 +27,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Credentials saved encrypted in the preferences and read back (a plain AES key stands in for the device's keystore). */
+/** Credentials saved encrypted in the preferences and read back (plain AES keys, one per alias, stand in for the device's keystore). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CredentialsTest {
 
     @Test
     fun savedCredentialsReadBackAsSaved() {
-        // A 128-bit AES key is made once per test. The KeyGenerator below hands out this same key
-        // for every alias and never deletes it, so saving and reading encrypt and decrypt with one
-        // key.
-        val key = javax.crypto.KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
+        // Each alias gets its own 128-bit AES key, made the first time the alias is asked for and
+        // handed out again until the alias is deleted. Reading under another alias than the one
+        // used for saving, or after that alias was deleted, gets a key that does not fit the saved
+        // values.
+        val aes = javax.crypto.KeyGenerator.getInstance("AES").apply { init(128) }
         val keys = object : KeyGenerator {
-            override fun generateKey(alias: String): SecretKey = key
-            override fun getKey(alias: String): SecretKey = key
-            override fun deleteKey(alias: String) {}
+            private val keysByAlias = mutableMapOf<String, SecretKey>()
+
+            override fun generateKey(alias: String): SecretKey = keyFor(alias)
+            override fun getKey(alias: String): SecretKey = keyFor(alias)
+            override fun deleteKey(alias: String) {
+                keysByAlias.remove(alias)
+            }
+
+            private fun keyFor(alias: String): SecretKey = keysByAlias.getOrPut(alias) { aes.generateKey() }
         }
         // One preferences repository over the Robolectric application is shared by the save and
         // get use cases, so the read sees what the save wrote.
@@ -48,7 +56,7 @@
         SaveCredentialsUseCaseImpl(keys, EncryptorImpl(), SaveEmailUseCaseImpl(prefs), SavePasswordUseCaseImpl(prefs))("bea@example.org", "secret4")
 
         // Reading goes through a new EncryptorImpl, so the round trip is checked across two
-        // encryptor instances that share only the key and the preferences.
+        // encryptor instances that share only the key generator and the preferences.
         val read = GetCredentialsUseCaseImpl(keys, EncryptorImpl(), GetEmailUseCaseImpl(prefs), GetPasswordUseCaseImpl(prefs))()
 
         assertEquals(Success(Credentials("bea@example.org", "secret4")), read)
